The print-quality PDF option wrapper is harder to read than its small job warrants. Wrapping a bean tests the same argument for null twice, repeats a cast to `Extensible` and ends with a type test that can no longer fail. The value accessors spell out a long package-qualified enum type, the two constructors each store the bean themselves, and the text form goes through redundant steps. Please simplify this class so each rule is stated once. Nothing may change for callers: same results, same nulls, same exception for an unsuitable argument, same text.

The class is a thin adapter: it holds a `PdfOptionPrintQuality` bean, converts the quality value in both directions, and remembers the wrapper in the bean's extension slot. None of that is complicated, yet the code takes several detours. The worst is the static `__newInstance`, where it takes a moment to work out which combinations of argument can actually reach which statement.

Today the first condition is `aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null`. For a non-null argument, the cast runs before anything else, so an object that is not `Extensible` fails right there with a `ClassCastException`. The later guard, `aCognosObject != null && aCognosObject instanceof Extensible`, therefore suggests a case that cannot occur: a non-null object that is not `Extensible` and simply goes uncached. The `instanceof` is either trivially true or never evaluated, and only the null test does any work.

I want the null case settled first. With null, the present code skips the lookup, builds a wrapper around a null bean and skips the store. The new code returns that same kind of empty wrapper immediately, so everything after it can assume a real object. That lets me cast to `Extensible` once, read the extension once into a local, return it if present, and otherwise build the wrapper and store it without any further condition.

Three inputs show that the outcome holds. Passing null gives a fresh wrapper with no bean, before and after. Passing a new `PdfOptionPrintQuality` whose extension is null gives a new wrapper which is put in the extension slot, and passing that bean a second time gives back the same wrapper. Passing the string "abc" throws a `ClassCastException` from the cast to `Extensible` today, and it still does, because that cast remains the first thing done with a non-null argument. An `Extensible` object of some other bean type with an empty slot also still fails at the cast to `PdfOptionPrintQuality`, before anything is stored.

The tempting alternative is to honour the `instanceof` and let objects that are not `Extensible` through uncached. I reject it because it alters which cast fails for a wrong argument, and it would only matter if the bean type itself were not `Extensible`, in which case the present code would already fail on every bean. I am keeping the strict behaviour and saying so in the comment, since the old wording about falling through no longer describes the flow.

The instance method `_newInstance(final Object aCognosObject)` only forwards to the static one and then casts to `T`. Both methods are generic with the same bound, so the compiler can infer `T` from the return statement. The cast adds nothing, and once it goes, the unchecked suppression on that method has nothing left to suppress. The static method still needs its own suppression, because it does cast to `T`.

The two constructors both call `_setCognosObject`. I would have the no-argument one delegate to the other with a new `PdfOptionPrintQuality`, so the bean is stored in one place. The factory creates its print-quality options through the no-argument constructor, and it keeps getting a wrapper around a fresh bean. The setter is still invoked exactly once per construction, so a subclass that overrides it would notice no difference.

In `setValue` and `getValue` the bean's enum type is written with its full package, three times in all, and in `setValue` that produces one very long conditional expression. A single import of `PdfPrintQualityEnum` fixes this; the wrapper-side names, `IPdfPrintQualityEnum` and `PdfPrintQualityEnumImpl_11_0_4`, are different, so they do not clash with it. With the short name, the setter reads naturally as a local that starts as null and is filled only when an argument was given. I considered helper methods for wrapping and unwrapping, but each would have a single caller, so they would only move the code elsewhere.

The null rules for the value stay as they are. Calling `setValue(null)` still hands null to the bean, and `getValue` on a bean without a quality still returns null, not an empty wrapper. A non-null argument is still cast to `_IFusionObject` before its underlying object is read, so an implementation lacking that interface fails as before. In the getter I am only shortening the type and giving the early return the same braces as the other conditions.

`toString` calls `getName()` twice, converts the result by hand and casts a string to `String`, all to keep null from being dereferenced. String concatenation already does this: a null operand becomes the text "null", and any other object contributes its own `toString()`. A wrapper without a name gives `PdfOptionPrintQualityImpl_11_0_4{name=null}` both ways, and one with a name prints it exactly as now. The comment that the quality value is left out stays true.

Since this is meant to be invisible from outside, tests should pin down behaviour, not structure. The useful ones wrap null, wrap the same bean twice and check for the identical object, pass something that is not `Extensible` and expect a `ClassCastException`, round-trip a quality value and a null, and compare the text of an unnamed option. A compile also has to confirm the inferred return type in `_newInstance`; I expect no trouble there, as the bounds on the two methods match.

@@ -9,6 +9,7 @@
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_4.PdfOptionPrintQuality;
+import com.cognos.developer.schemas.bibus._3._11_0_4.PdfPrintQualityEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPdfPrintQualityEnum;
@@ -22,7 +23,7 @@
 {
 	public PdfOptionPrintQualityImpl_11_0_4()
 	{
-		_setCognosObject(new PdfOptionPrintQuality());
+		this(new PdfOptionPrintQuality());
 	}
 
 
@@ -40,31 +41,33 @@
 	}
 
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance(final Object aCognosObject)
 	{
-		return (T) __newInstance(aCognosObject);
+		return __newInstance(aCognosObject);
 	}
 
 
 	@SuppressWarnings("unchecked")
 	static public <T extends IFusionObject> T __newInstance(final Object aCognosObject)
 	{
-		// Past this branch, any non-null argument must be Extensible. A null argument falls
-		// through and gives a wrapper with no bean.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+		// A null argument gives a wrapper with no bean, and there is nothing to cache it in.
+		if (aCognosObject == null)
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) new PdfOptionPrintQualityImpl_11_0_4(null);
+		}
+
+		// Any non-null argument must be Extensible. The cast fails for everything else.
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null)
+		{
+			return (T) extension;
 		}
 
 		PdfOptionPrintQualityImpl_11_0_4 impl11_0_4 = new PdfOptionPrintQualityImpl_11_0_4(
 				(PdfOptionPrintQuality) aCognosObject);
-
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-		{
-			((Extensible) aCognosObject)._setExtension(impl11_0_4);
-		}
+		extensible._setExtension(impl11_0_4);
 
 		return (T) impl11_0_4;
 	}
@@ -81,7 +84,11 @@
 	{
 		// Only wrappers implementing _IFusionObject can be unwrapped. A null argument stores null
 		// as the quality.
-		com.cognos.developer.schemas.bibus._3._11_0_4.PdfPrintQualityEnum pdfPrintQualityEnum11_0_4 = aPdfPrintQualityEnum11_0_4 == null ? null : (com.cognos.developer.schemas.bibus._3._11_0_4.PdfPrintQualityEnum) ((_IFusionObject) aPdfPrintQualityEnum11_0_4)._getCognosObject();
+		PdfPrintQualityEnum pdfPrintQualityEnum11_0_4 = null;
+		if (aPdfPrintQualityEnum11_0_4 != null)
+		{
+			pdfPrintQualityEnum11_0_4 = (PdfPrintQualityEnum) ((_IFusionObject) aPdfPrintQualityEnum11_0_4)._getCognosObject();
+		}
 		getCognosPdfOptionPrintQuality().setValue(pdfPrintQualityEnum11_0_4);
 	}
 
@@ -91,8 +98,11 @@
 	{
 		// A null quality on the bean comes back as null rather than as an empty wrapper. Each
 		// non-null read builds a new wrapper.
-		com.cognos.developer.schemas.bibus._3._11_0_4.PdfPrintQualityEnum pdfPrintQualityEnumReturn = getCognosPdfOptionPrintQuality().getValue();
-		if (pdfPrintQualityEnumReturn == null) return null;
+		PdfPrintQualityEnum pdfPrintQualityEnumReturn = getCognosPdfOptionPrintQuality().getValue();
+		if (pdfPrintQualityEnumReturn == null)
+		{
+			return null;
+		}
 		return new PdfPrintQualityEnumImpl_11_0_4(pdfPrintQualityEnumReturn);
 	}
 
@@ -101,10 +111,6 @@
 	public String toString()
 	{
 		// The text shows only the inherited name, not the quality value.
-		String nameString = getName() == null ? null : (String) getName().toString();
-		return getClass().getSimpleName() + "{" + 
-			"name=" + nameString +
-
-			"}";
+		return getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 }
